On a screen that is wider than it is tall, the recommendation carousel takes its height from the screen width alone. On a 1920 x 1080 px landscape screen the row is as tall as the whole screen and pushes everything else out of view. The row should stay full width but take no more than 60 percent of the screen height. Its slides should get narrower to keep roughly their usual shape, with more of the neighbouring slides showing at the sides. Portrait screens must look exactly as they do now.

At bind time the banner gets the full screen width, and its height is screenWidth * 9 / 16. The screen height plays no part in that. In portrait the result is harmless, because the width is the short side. In landscape the width is the long side, so the same formula produces a row that can fill the screen or even exceed it, and the user sees one slide and nothing of the content around it.

The obvious remedy is to clamp the height and leave everything else alone. I reject that because setBannerGalleryEffect(20, 20, 10) fixes the side space in dp, so each slide would stay almost as wide as the screen while losing much of its height. The posters would then be squeezed into a long strip and probably cropped or distorted, depending on how displayImage scales them. Making the banner view itself narrower is no better, since the row is meant to span the full width. The gallery effect already has the right control: its first two arguments set how much of the neighbouring slides shows on the left and right, so a larger value there narrows the current slide and fills the spare width with useful content.

So I work from a fitted width instead of a clamped height. fitWidth takes the smaller of the screen width and the width whose 16:9 height equals 60 percent of the screen height. The row height is 9 / 16 of that fitted width. Whatever part of the screen width is left over is split between the two sides, converted from px to dp with the display density, and added to the existing 20 dp. The page margin of 10 stays as it is.

A landscape screen of 1920 x 1080 px at density 3 shows the difference. Today the height is 1920 * 9 / 16 = 1080 px, the entire screen. With the cap, the height limit is 648 px, the fitted width is 1152 px and the row height is 648 px. The leftover is 768 px, which is 384 px or 128 dp per side, so the side value becomes 148 instead of 20. On a portrait screen of 1080 x 1920 px the limit is 1152 px, which would allow a width of 2048 px. The fitted width therefore stays 1080 px, the height stays 607 px and the side value stays 20.

The 60 percent is chosen so that portrait can never reach it. When the width is at most the height, the 16:9 height is at most 56.25 percent of the screen height, which lies below the limit even on a square screen. A limit of 50 percent would already alter nearly square screens. Starting from the width also avoids a rounding trap: deriving the width back from a truncated height could leave a pixel or two over in portrait, whereas minOf returns screenWidth itself and the leftover is exactly zero.

Both screen dimensions are read during bindView, just as the width is today. If an activity handles rotation itself without being recreated, the row needs to be bound again before the new size applies, and that need already exists for the width. LearnTalentFragment creates the adapter with BannerAdapter() and no arguments, and that call keeps working because the constructor does not change. The comment on the height and the description at the top both speak only of the screen width, so they have to mention the new limit.

A test should pin the two screens above, checking both the row height and the side value. A square screen is worth adding, for example 1000 x 1000 px, where the height must stay 562 px and the side value 20. A density of 1 in portrait would also confirm that no stray dp appears through rounding.

@@ -1,6 +1,7 @@
 /*
  * Renders one full-width carousel row of recommended items. The row is sized from the screen
- * width, then the carousel is filled from bannerData with each item's poster and rounded corners.
+ * width, with its height limited to a share of the screen height so that it also fits a landscape
+ * screen. The carousel is then filled from bannerData with each item's poster and rounded corners.
  * A tap on a slide opens a web page chosen from that item's fields through JumpUtil. bannerData
  * must be filled before the row binds, because the carousel adapter is built from it at bind time.
  */
@@ -31,14 +32,17 @@
         val screenWidth = ScreenUtils.getScreenWidth()
 
         itemView.findViewById<View>(R.id.banner).layoutParams.width = screenWidth
-        // Height keeps a 16:9 ratio to the width: on a 1080 px screen that is 1080 * 9 / 16 = 607
-        // px, with integer division dropping the fraction.
-        itemView.findViewById<View>(R.id.banner).layoutParams.height = screenWidth * 9 / 16
+        // Height keeps a 16:9 ratio to the fitted width, which is the screen width in portrait: on
+        // a 1080 x 1920 px screen that is 1080 * 9 / 16 = 607 px, with integer division dropping
+        // the fraction.
+        val fittedWidth = fitWidth(screenWidth, ScreenUtils.getScreenHeight())
+        val sidePeek = sidePeekDp(itemView, screenWidth - fittedWidth)
+        itemView.findViewById<View>(R.id.banner).layoutParams.height = fittedWidth * 9 / 16
         itemView.findViewById<View>(R.id.banner).requestLayout()
 
         itemView.findViewById<Banner<Recommend, ImageBannerAdapter<Recommend>>>(R.id.banner)
             .setIndicator(RectangleIndicator(itemView.context), false)
-            .setBannerGalleryEffect(20, 20, 10)
+            .setBannerGalleryEffect(sidePeek, sidePeek, 10)
             .setAdapter(ImageBannerAdapter(bannerData) { data, view ->
                 BitmapHelp.displayImage(data.poster, view, R.drawable.place_holder, false, 10)
             }).setOnBannerListener(object : OnBannerListener<Recommend> {
@@ -57,4 +61,28 @@
             })
     }
 
+    /**
+     * Returns the width in px that the 16:9 height is taken from: the screen width, or less when
+     * the full width would make the row taller than MAX_HEIGHT_PERCENT of the screen.
+     */
+    private fun fitWidth(screenWidth: Int, screenHeight: Int): Int {
+        val maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100
+        return minOf(screenWidth, maxHeight * 16 / 9)
+    }
+
+    /**
+     * Returns how many dp of the neighbouring slide show on each side. The spare width in px is
+     * shared between both sides, so that the current slide narrows along with the height.
+     */
+    private fun sidePeekDp(itemView: View, spareWidth: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        return MIN_SIDE_PEEK_DP + (spareWidth / 2 / density).toInt()
+    }
+
+    companion object {
+        // In portrait a 16:9 row takes at most 56.25 percent of the height, so it is never limited.
+        private const val MAX_HEIGHT_PERCENT = 60
+        private const val MIN_SIDE_PEEK_DP = 20
+    }
+
 }
